Injecting a MembersInjectorFix is not all-or-nothing. Each dependency is fetched from its provider and written into the fragment one at a time. If a later provider throws, the fragment is left half-injected: the map view-model factory is set, but the shared factory and the dummy field are not. Such a fragment looks injected but fails later, far from the real cause.

Injection should either complete or leave the instance untouched. Code that already holds the three values, such as tests, should be able to fill a fragment the same way without building providers.

Today injectMembers interleaves resolving and writing. It calls viewModelFactoryProvider.get() and hands the result straight to VMFragment_MembersInjector.injectViewModelFactory. Only then does it ask sharedViewModelFactoryProvider for its value and write that. Last it asks dummyProvider and writes the dummy through injectDummy. Each write happens before the next provider is even consulted. So whatever state the instance is in when a provider throws is the state it keeps.

Take a fresh fragment and a shared view-model factory provider that throws while building its factory. Under the present lines, the map view-model factory is written into the fragment before the throw. The shared factory and dummy are never written, so they keep whatever they held before, which for a new fragment is probably null. If the dummy provider throws instead, both factories are already in place and only the dummy is missing. In both cases the fragment carries a mix that no successful injection would ever produce. If the caller catches the exception and keeps the fragment, or retries on the same instance, that mix leaks into view-model creation.

The cause is the order of work, not any single provider. I want every value resolved before the instance is touched. Then any exception from a provider escapes with the fragment exactly as it arrived. Writing the three values afterwards cannot fail on provider grounds. The base-class injectors and injectDummy are plain writes of values already in hand; injectDummy's own comment says it stores any value as given, and the base-class ones are probably the same.

I could wrap the current sequence in a try block and roll back the fields on failure. But that needs to know the previous field values and reach into base-class fields this class only sets through static helpers. Resolving first avoids all of that. I also want the write half to be usable on its own. So I am splitting injectMembers into two steps. First it fetches the three values, keeping the present order: view-model factory, shared factory, dummy. Then it calls a new public static method that takes the instance and the three resolved values and performs the writes in the documented order. That static method fits the existing per-field static injectDummy. It gives tests, or a component that already holds the values, one call that matches a full injection, without wrapping each value in a Provider.

The order of provider calls is unchanged, so any side effects they have still happen in the same sequence. The order of writes is unchanged too: map factory, then shared factory, then dummy. I keep the comment about the dummy being set last and move it into the new method with the writes. Null values are still passed through untouched, as before. The only thing a caller can observe is the failure case: a throwing provider now leaves no trace on the instance. The class header comment says injectMembers pulls one value from each provider and passes the factories on. That is still roughly true, but it no longer describes when values are resolved, so I am rewriting it to state the resolve-first order and the untouched-on-failure guarantee. Constructors, create, the field types and injectDummy keep their signatures, so anything that builds this injector keeps working.

One edge case deserves thought. A provider might read state from the instance being injected, for example the dummy provider inspecting the factories already set. Under the new order such a provider would see the pre-injection state. Nothing in this injector suggests that coupling, and providers are normally independent of their injection target, but it is worth checking in the component that wires these providers.

A test should pin down three things. With three stub providers, injecting a fresh fragment sets all three values, matching today's behaviour. With a shared-factory provider that throws, the exception propagates and the view-model factory on the fragment is still null. With a throwing dummy provider, neither factory is set. A further test should call the new static method directly and check that it yields the same field values as injectMembers with providers returning those same objects.

@@ -1,8 +1,9 @@
 /*
  * Injects a MembersInjectorFix with a map view-model factory, a shared view-model factory and a
  * DummyInjectableField. The factory types are fixed to MapViewModel<SharedViewModel> and
- * SharedViewModel. injectMembers pulls one value from each provider and passes the two factories
- * to the base-class injectors before it sets the dummy field directly.
+ * SharedViewModel. injectMembers resolves one value from each provider before it touches the
+ * instance, then passes the two factories to the base-class injectors and sets the dummy field
+ * directly. If any provider throws, the instance is left exactly as it was, never half-injected.
  */
 package com.zenviria.sdk.map.di;
 
@@ -45,10 +46,29 @@
 
   @Override
   public void injectMembers(MembersInjectorFix instance) {
-    VMFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    SharedVMFragment_MembersInjector.injectSharedViewModelFactory(instance, sharedViewModelFactoryProvider.get());
+    // Resolve every dependency first, so a provider that throws leaves the instance untouched
+    // instead of holding only the factories written before the failure.
+    VMFactory<MapViewModel<SharedViewModel>> viewModelFactory = viewModelFactoryProvider.get();
+    VMFactory<SharedViewModel> sharedViewModelFactory = sharedViewModelFactoryProvider.get();
+    DummyInjectableField dummy = dummyProvider.get();
+    injectAll(instance, viewModelFactory, sharedViewModelFactory, dummy);
+  }
+
+  /**
+   * Writes already resolved values into the instance in the same order injectMembers uses: the
+   * map view-model factory, then the shared view-model factory, then the dummy field. No provider
+   * is consulted, so callers that hold the values themselves, such as tests, get the same result
+   * as a full injection without building providers.
+   */
+  public static void injectAll(
+      MembersInjectorFix instance,
+      VMFactory<MapViewModel<SharedViewModel>> viewModelFactory,
+      VMFactory<SharedViewModel> sharedViewModelFactory,
+      DummyInjectableField dummy) {
+    VMFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+    SharedVMFragment_MembersInjector.injectSharedViewModelFactory(instance, sharedViewModelFactory);
     // The dummy field is set last, after both factories are in place.
-    injectDummy(instance, dummyProvider.get());
+    injectDummy(instance, dummy);
   }
 
   /**
